The title, subtitle and phrase for each superlative kind are spread over three separate switch statements that list the same twelve kinds in the same order. Adding or renaming a kind means touching all three, and nothing stops one of them from being missed or given the wrong resource. I want each kind's three strings described together, in one place, so a kind is added once. Every current result must stay as it is: the same resource ids, a NullPointerException for a null kind, and NoWhenBranchMatchedException for a kind that has no entry.

Today nameRes, subtitle and phrase are three switch statements over SuperlativeKind. Each one lists SIGNATURE_CHAMPION through SEE_NO_EVIL, returns an R.string id built from the kind's name plus an optional _subtitle or _phrase suffix, and ends in a default branch that throws NoWhenBranchMatchedException. The comment on the first default branch says outright that a new kind needs a case in all three methods. That is the weakness: one fact, the three strings for a kind, is kept in three places. Nothing in the structure ties those places together.

The danger is not only forgetting a case. It is a quiet mix-up, such as pasting R.string.farm_master_phrase into the subtitle switch. That compiles, runs, and shows the wrong text on the card. When the three ids for a kind sit on one line, that kind of slip is easy to see in review.

I want a single table keyed by kind, where each row holds the name, subtitle and phrase ids. The three public methods then just read the right field of the row. An EnumMap is the natural container, since the keys are enum constants. It is backed by an array indexed by ordinal, so a lookup costs about the same as the switch's own table lookup. I fill it in a static initializer through a small register helper that takes the kind and its three ids. The twelve rows then read almost like the spec.

I keep valueUnit and formattedValue as switches on purpose. They do a different job: they fall back to a default of null or a plain number instead of throwing, and only a few kinds take part. Folding them into the same row would force every row to say "no unit, empty suffix" for nine kinds. It would also blur the difference between a kind that is known but has no unit and a kind that is unknown. The task is about the three parallel title-like switches, so the change stays there.

Behaviour has to match exactly, and the two failure paths need care. A switch on a null enum throws NullPointerException before any case is tried. EnumMap.get(null), on the other hand, returns null without complaint. If I only checked the result for null, a null kind would turn into NoWhenBranchMatchedException, which is a different exception. So the lookup helper passes the kind through Objects.requireNonNull first, which throws NullPointerException as the switch did. Only a non-null kind with no row reaches the NoWhenBranchMatchedException throw.

Here is an example. Today nameRes(SuperlativeKind.CAPITALIST) hits the CAPITALIST case and returns R.string.capitalist. With the table, stringsFor finds the CAPITALIST row registered with R.string.capitalist, R.string.capitalist_subtitle and R.string.capitalist_phrase, and nameRes returns its name field, so it is still R.string.capitalist. phrase(SuperlativeKind.SEE_NO_EVIL) gives R.string.see_no_evil_phrase both before and after. nameRes(null) throws NullPointerException today from the switch, and afterwards it throws the same exception type from requireNonNull.

The wrapper functions for nameRes and subtitle, and the card that calls nameRes and phrase, keep working without change. The signatures, the int return type and the ids they get back all stay the same. So the NoWhenBranchMatchedException import stays, and only java.util.EnumMap and java.util.Objects are new imports.

Static initialization order matters in Java. The map field has to be declared before the static block that fills it, or the block would see a null field. I place the field, then the static block, then the helpers and the small holder class, all at the end of the class. The public methods refer to KIND_STRINGS through stringsFor. A forward reference from a method body to a static field declared later in the file is legal, and by the time any method runs the class has finished initializing. The R.string values are read inside the static block at runtime, so it does not matter whether they are compile-time constants.

Thread safety is not a concern. The map is filled once during class initialization, which the JVM runs under its own lock, and it is never changed afterwards. After that, concurrent reads from several views binding cards are safe.

The holder is a private static final class, KindStrings, with three final int fields and a constructor. It stays private to this file, so it adds nothing to what other code can see. I considered a three-element int array per kind instead. That would save the class, but calls like strings[1] say nothing about which string is which. The same mix-up this change is meant to prevent could then come back through an index.

One new risk comes with a table: EnumMap.put silently overwrites a row if a kind is registered twice. The switch would have refused to compile a duplicate case. I considered making register throw if put returns a previous value. I leave that out because twelve one-line registrations in a row are easy to scan, and a test will catch a duplicate, since the overwritten kind would then return the wrong ids or another kind would be missing a row. I also chose not to check at class load that every SuperlativeKind value has a row. That check would turn a missing row into a class initialization failure, and it would break valueUnit and formattedValue for every kind, not just the one that is missing. Today only the three title-like lookups throw for an unknown kind.

Several comments need updating. The Javadoc on nameRes talks about failing "at the switch". It now says the NullPointerException comes from the lookup and names the NoWhenBranchMatchedException for a kind with no row. The default-branch comment about adding a case to all three methods disappears with the switch it sat in. Its point now lives in a comment above the table saying a kind is described once there. The Javadocs on subtitle and phrase only say "same as nameRes", so they stay correct. I also adjust the file header so it says the three lookups share one table.

A unit test should pin down the mapping for every kind in all three methods. For each of the twelve kinds it should assert that nameRes, subtitle and phrase return the ids they return today. That catches both a missing row and a transposed id. A second test should check that nameRes(null), subtitle(null) and phrase(null) each throw NullPointerException and not NoWhenBranchMatchedException. That behaviour depends only on the requireNonNull call, and a later tidy-up could easily drop it.

Together these changes replace about ninety lines of repeated case labels with a twelve-row table and three one-line methods. The public behaviour the callers rely on stays exactly the same.

@@ -1,9 +1,9 @@
 /*
  * Maps each superlative kind to the Android string resources shown for it (a title, a subtitle, a
  * phrase and an optional value unit) and turns a raw integer value into display text. The three
- * title-like lookups cover the same twelve kinds and throw for anything else, while valueUnit and
- * formattedValue fall back to a default branch. formattedValue relies on NumberFormatter for the
- * number itself and only adds a suffix for each kind.
+ * title-like lookups read one shared table of the same twelve kinds and throw for anything else,
+ * while valueUnit and formattedValue fall back to a default branch. formattedValue relies on
+ * NumberFormatter for the number itself and only adds a suffix for each kind.
  */
 package com.renbemex.lolsumo.ui.superlatives;
 
@@ -11,114 +11,33 @@
 import com.renbemex.lolsumo.domain.model.superlative.SuperlativeKind;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SuperlativeKindKt {
 
     /**
-     * Returns the title resource id; a null kind fails with NullPointerException at the switch,
-     * before any case is reached.
+     * Returns the title resource id; a null kind fails with NullPointerException at the lookup,
+     * and a kind without a row in the table fails with NoWhenBranchMatchedException.
      */
     public static final int nameRes(SuperlativeKind kind) {
-        switch (kind) {
-            case SIGNATURE_CHAMPION:
-                return R.string.signature_champion;
-            case WRECKING_BALL:
-                return R.string.wrecking_ball;
-            case THE_UNTOUCHABLE:
-                return R.string.the_untouchable;
-            case CAPITALIST:
-                return R.string.capitalist;
-            case MAKE_IT_RAIN:
-                return R.string.make_it_rain;
-            case MEAT_SHIELD:
-                return R.string.meat_shield;
-            case GRAVE_DIGGER:
-                return R.string.grave_digger;
-            case FARM_MASTER:
-                return R.string.farm_master;
-            case NEIGHBORHOOD_WATCH:
-                return R.string.neighborhood_watch;
-            case BAD_KARMA:
-                return R.string.bad_karma;
-            case POOR_CHURCH_MOUSE:
-                return R.string.poor_church_mouse;
-            case SEE_NO_EVIL:
-                return R.string.see_no_evil;
-            // Reached only by a kind without a case above; subtitle and phrase end with the same
-            // throw, so a new kind needs a case in all three methods.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return stringsFor(kind).name;
     }
 
     /**
      * Returns the subtitle resource id, with the same kinds and failure cases as nameRes.
      */
     public static final int subtitle(SuperlativeKind kind) {
-        switch (kind) {
-            case SIGNATURE_CHAMPION:
-                return R.string.signature_champion_subtitle;
-            case WRECKING_BALL:
-                return R.string.wrecking_ball_subtitle;
-            case THE_UNTOUCHABLE:
-                return R.string.the_untouchable_subtitle;
-            case CAPITALIST:
-                return R.string.capitalist_subtitle;
-            case MAKE_IT_RAIN:
-                return R.string.make_it_rain_subtitle;
-            case MEAT_SHIELD:
-                return R.string.meat_shield_subtitle;
-            case GRAVE_DIGGER:
-                return R.string.grave_digger_subtitle;
-            case FARM_MASTER:
-                return R.string.farm_master_subtitle;
-            case NEIGHBORHOOD_WATCH:
-                return R.string.neighborhood_watch_subtitle;
-            case BAD_KARMA:
-                return R.string.bad_karma_subtitle;
-            case POOR_CHURCH_MOUSE:
-                return R.string.poor_church_mouse_subtitle;
-            case SEE_NO_EVIL:
-                return R.string.see_no_evil_subtitle;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return stringsFor(kind).subtitle;
     }
 
     /**
      * Returns the phrase resource id, with the same coverage and failures as nameRes.
      */
     public static final int phrase(SuperlativeKind kind) {
-        switch (kind) {
-            case SIGNATURE_CHAMPION:
-                return R.string.signature_champion_phrase;
-            case WRECKING_BALL:
-                return R.string.wrecking_ball_phrase;
-            case THE_UNTOUCHABLE:
-                return R.string.the_untouchable_phrase;
-            case CAPITALIST:
-                return R.string.capitalist_phrase;
-            case MAKE_IT_RAIN:
-                return R.string.make_it_rain_phrase;
-            case MEAT_SHIELD:
-                return R.string.meat_shield_phrase;
-            case GRAVE_DIGGER:
-                return R.string.grave_digger_phrase;
-            case FARM_MASTER:
-                return R.string.farm_master_phrase;
-            case NEIGHBORHOOD_WATCH:
-                return R.string.neighborhood_watch_phrase;
-            case BAD_KARMA:
-                return R.string.bad_karma_phrase;
-            case POOR_CHURCH_MOUSE:
-                return R.string.poor_church_mouse_phrase;
-            case SEE_NO_EVIL:
-                return R.string.see_no_evil_phrase;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return stringsFor(kind).phrase;
     }
 
     // Only percentage-based kinds carry a unit; all others return null.
@@ -152,4 +71,49 @@
                 return String.format("%s", Arrays.copyOf(new Object[]{NumberFormatter.instance.invoke(value)}, 1));
         }
     }
+
+    // One row per kind with its title, subtitle and phrase; nameRes, subtitle and phrase all read
+    // this table, so a new kind is described once here.
+    private static final EnumMap<SuperlativeKind, KindStrings> KIND_STRINGS = new EnumMap<>(SuperlativeKind.class);
+
+    static {
+        register(SuperlativeKind.SIGNATURE_CHAMPION, R.string.signature_champion, R.string.signature_champion_subtitle, R.string.signature_champion_phrase);
+        register(SuperlativeKind.WRECKING_BALL, R.string.wrecking_ball, R.string.wrecking_ball_subtitle, R.string.wrecking_ball_phrase);
+        register(SuperlativeKind.THE_UNTOUCHABLE, R.string.the_untouchable, R.string.the_untouchable_subtitle, R.string.the_untouchable_phrase);
+        register(SuperlativeKind.CAPITALIST, R.string.capitalist, R.string.capitalist_subtitle, R.string.capitalist_phrase);
+        register(SuperlativeKind.MAKE_IT_RAIN, R.string.make_it_rain, R.string.make_it_rain_subtitle, R.string.make_it_rain_phrase);
+        register(SuperlativeKind.MEAT_SHIELD, R.string.meat_shield, R.string.meat_shield_subtitle, R.string.meat_shield_phrase);
+        register(SuperlativeKind.GRAVE_DIGGER, R.string.grave_digger, R.string.grave_digger_subtitle, R.string.grave_digger_phrase);
+        register(SuperlativeKind.FARM_MASTER, R.string.farm_master, R.string.farm_master_subtitle, R.string.farm_master_phrase);
+        register(SuperlativeKind.NEIGHBORHOOD_WATCH, R.string.neighborhood_watch, R.string.neighborhood_watch_subtitle, R.string.neighborhood_watch_phrase);
+        register(SuperlativeKind.BAD_KARMA, R.string.bad_karma, R.string.bad_karma_subtitle, R.string.bad_karma_phrase);
+        register(SuperlativeKind.POOR_CHURCH_MOUSE, R.string.poor_church_mouse, R.string.poor_church_mouse_subtitle, R.string.poor_church_mouse_phrase);
+        register(SuperlativeKind.SEE_NO_EVIL, R.string.see_no_evil, R.string.see_no_evil_subtitle, R.string.see_no_evil_phrase);
+    }
+
+    private static void register(SuperlativeKind kind, int name, int subtitle, int phrase) {
+        KIND_STRINGS.put(kind, new KindStrings(name, subtitle, phrase));
+    }
+
+    // A null kind fails with NullPointerException, as a switch on it would; a kind without a row
+    // fails with NoWhenBranchMatchedException.
+    private static KindStrings stringsFor(SuperlativeKind kind) {
+        KindStrings strings = KIND_STRINGS.get(Objects.requireNonNull(kind));
+        if (strings == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return strings;
+    }
+
+    private static final class KindStrings {
+        final int name;
+        final int subtitle;
+        final int phrase;
+
+        KindStrings(int name, int subtitle, int phrase) {
+            this.name = name;
+            this.subtitle = subtitle;
+            this.phrase = phrase;
+        }
+    }
 }
